The combo tests never check what a held button sends. The hold case ignores both the sends and the total, so a hold that sent nothing, or whose hits were missing from the reported total, would still pass. The tap case keeps only the last total, so a combo that reported its end twice would pass as well. Please cover a long hold: it should keep sending, the combo should stay open and report nothing until release, and the total should then include every hit. Also make sure a combo reports only once. Existing checks stay.

The total a combo reports is the figure a gift sender ends up seeing or being accounted for, so it has to agree with what was actually sent. Today only the tap case looks at that total. It registers a send listener that increments `sends` and a total listener that stores into `reported`, lets ten seconds pass and expects 3. The comment explains the figure: the first send opened the combo and two taps follow.

The hold case is different. Its name promises an unpressed button after a tap and no countdown during a hold, and it checks the visibility of `comboAnim_count_down` at the end. But both of its listeners simply return `Unit.INSTANCE`, so whatever the hold sends is thrown away. A layout that ignored a long press altogether could keep the countdown hidden and pass, and so could one that sent gifts during a hold without counting them.

There is a smaller gap in the tap case. `reported` is a single int that starts at -1 and is overwritten on every call. If the layout closes and reports 3, then reports 3 again, the field still reads 3 and the assertion is satisfied. With a counter `reports` beside it, the same sequence leaves `reported` at 3 but `reports` at 2, and an expectation of exactly one report fails as it should. I prefer the counter to a list of totals, because it leaves the existing assertions on `reported` exactly as they stand.

A hold test needs the same two recording listeners as the tap test. Copying those eight lines into a second test is the obvious way, but then each test has to remember to bump the counter too. I would rather register them once in `showCombo`, right after `combo.init()`, which is the point at which the tests register theirs now. The hold-after-tap test then loses its two empty listeners and gets recording ones. Nothing it asserts depends on the listener bodies, and both still return `Unit.INSTANCE`, so its checks mean what they did before.

For the hold itself, the useful length is one that would normally finish the combo. The tap test already relies on ten seconds being enough for the countdown to run out and the view to go `GONE`. Holding the button for the same ten seconds therefore says something: if the press did not keep the countdown off, the combo would have closed and reported by then. So while the button is down I expect more than one send, zero reports and a visible combo.

I do not want to pin the number of hits in a hold. The repeat interval belongs to the layout, and a test that hard-codes it would break on a harmless tuning change. The relation that matters is independent of the interval: the total is the opening send plus every call of the send listener. If a hold produces 20 sends, the report must be 21; if it produces 50, it must be 51. Comparing `reported` with `sends + 1` captures that, and it also fails if the layout goes on sending after it has closed and reported.

Time needs some care. The hold-after-tap test pauses the choreographer so that the held button's animations do not run the clock on, and a long hold needs the same. With the choreographer paused, though, a single idle of ten seconds may move the clock in one large jump, and an animation that takes its start time from its first frame would then probably not get far. Letting the time pass in steps of 50 milliseconds avoids depending on that: 20 steps make a second, so ten seconds are 200 steps, and frames have a chance to run between them. A small `runFor` helper next to `touch` is enough, and the tap test can keep its plain idle since it does not pause anything.

After the release I let another ten seconds pass in the same steps and expect one report, the matching total and a `GONE` view. That mirrors the end of the tap test, so both ways of sending are held to the same contract.

What I cannot settle from the tests alone is how the layout drives its repeated hits, whether by posted messages or by animation callbacks. The stepped clock should serve either. I also assume that a press on a freshly opened combo starts repeating without a tap before it, which is probably so but should be confirmed by running the new test. If it fails there, or because the total lags behind the sends, that is a finding about the layout and not a reason to soften the assertion.

All of this stays within the test class. The tap test still expects -1 before the countdown ends and 3 afterwards, and gains only the single-report expectation. The sole new import is the static `assertTrue`, since the time units, the shadows and the motion events are already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 
     private int sends;
     private int reported = -1;
+    private int reports;
 
     private ComboHitLayout showCombo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,20 +40,22 @@
         ComboHitLayout combo = new ComboHitLayout(activity, null);
         root.addView(combo, new FrameLayout.LayoutParams(300, 300));
         combo.init();
+        // every send and every report of the combo lands in the fields above
+        combo.setComboHitListener(() -> {
+            sends++;
+            return Unit.INSTANCE;
+        });
+        combo.setHitCountListener(total -> {
+            reported = total;
+            reports++;
+            return Unit.INSTANCE;
+        });
         return combo;
     }
 
     @Test
     public void tapsSendAndTheEndedComboReportsItsTotal() {
         ComboHitLayout combo = showCombo();
-        combo.setComboHitListener(() -> {
-            sends++;
-            return Unit.INSTANCE;
-        });
-        combo.setHitCountListener(total -> {
-            reported = total;
-            return Unit.INSTANCE;
-        });
 
         // The first send opened the combo; two taps follow.
         combo.setComboHitViewStatus(true);
@@ -63,14 +67,13 @@
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(3, reported);
+        assertEquals(1, reports);
         assertEquals(View.GONE, combo.getVisibility());
     }
 
     @Test
     public void aTapLeavesTheButtonUnpressedAndAHoldAfterItShowsNoCountdown() {
         ComboHitLayout combo = showCombo();
-        combo.setComboHitListener(() -> Unit.INSTANCE);
-        combo.setHitCountListener(total -> Unit.INSTANCE);
         ShadowLooper.idleMainLooper();
         ShadowChoreographer.setPaused(true); // the held button's animations don't run the clock on
         combo.setComboHitViewStatus(true);
@@ -87,6 +90,36 @@
         assertEquals(View.GONE, combo.findViewById(R.id.comboAnim_count_down).getVisibility());
     }
 
+    @Test
+    public void aHoldKeepsSendingAndTheTotalCountsItsHits() {
+        ComboHitLayout combo = showCombo();
+        ShadowLooper.idleMainLooper();
+        ShadowChoreographer.setPaused(true); // the clock moves only as far as runFor takes it
+        combo.setComboHitViewStatus(true);
+        View button = combo.findViewById(R.id.comboView);
+
+        // held for as long as a countdown needs to run out: it sends on and the combo stays open
+        touch(button, MotionEvent.ACTION_DOWN);
+        runFor(10);
+        assertTrue("sends during the hold: " + sends, sends > 1);
+        assertEquals(0, reports);
+        assertEquals(View.VISIBLE, combo.getVisibility());
+
+        // released: the combo ends, its total is the opening send and every hit after it
+        touch(button, MotionEvent.ACTION_UP);
+        runFor(10);
+        assertEquals(sends + 1, reported);
+        assertEquals(1, reports);
+        assertEquals(View.GONE, combo.getVisibility());
+    }
+
+    /** Lets the time pass in small steps, so that animations get their frames in between. */
+    private static void runFor(int seconds) {
+        for (int step = 0; step < seconds * 20; step++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 0, 0));
     }
